The location-permission dialog can only be closed with its two buttons; back press and touching outside do nothing. Callers should be able to ask for a dismissible dialog, and cancelling it that way must still let a later call show the dialog again.

Today the builder is always filled with `builder.cancelable = false`. That value goes through `create.setCancelable(builder.cancelable)`, so back press is blocked and touch-outside cancel is never enabled. The guard at the top of `showLocationPermissionDialog` depends on `dialogShowing`, which the doc comment says only the button listeners clear. So there is no way to offer a dismissible variant. Simply flipping the builder value would also be wrong. After a back-press cancel, `dialogShowing` would stay true while the stored dialog's activity is still alive, and every later call would return early.

I want to keep the existing one-argument entry point unchanged. It delegates with `false`, so present callers get exactly today's non-cancelable dialog. A new two-argument form takes the option, and the builder is filled from the parameter instead of the literal. The plumbing after that already honours `builder.cancelable`: `setCancelable` and the `setCanceledOnTouchOutside(true)` branch both read it. What is missing is cleanup on cancel. The code currently passes `null` to `setOnCancelListener`. For a cancelable dialog I pass a listener that clears `dialogShowing`. I do not forward the cancel to the kind-1 `PermissionSettingsListener`. Its contract beyond being a button listener is something I would have to check first, and clearing the flag is all the guard needs. For the non-cancelable case the listener stays `null`, as now.

Edge cases: a later call that finds a stored dialog with the flag cleared still dismisses it through the existing branch. `dismiss()` does not fire the cancel listener, so nothing else changes there. The doc comment about who clears `dialogShowing` and the comment on the cancelable branch both become false, so I rewrite them. A test should pin two things. First, the one-argument call still produces a dialog whose back press does nothing. Second, with `cancelable` true, a back press cancels the dialog and resets the flag.

Example: `showLocationPermissionDialog(activity)` gives cancelable false, back press ignored, and `dialogShowing` stays true until a button is tapped, the same as before. `showLocationPermissionDialog(activity, true)` gives a dialog that closes on back press or an outside touch. Afterwards `dialogShowing` is false, so a second call passes the guard and builds a fresh dialog instead of returning.

@@ -51,9 +51,17 @@
 
     /**
      * Shows at most one dialog at a time, unless the shown dialog's activity is destroyed.
-     * dialogShowing is cleared only by the dialog's button listeners.
+     * dialogShowing is cleared by the dialog's button listeners. The dialog cannot be cancelled.
      */
     public static void showLocationPermissionDialog(Activity activity) {
+        showLocationPermissionDialog(activity, false);
+    }
+
+    /**
+     * Same as the one-argument form; when cancelable is true the dialog can also be closed by back
+     * press or a touch outside, and cancelling it clears dialogShowing.
+     */
+    public static void showLocationPermissionDialog(Activity activity, boolean cancelable) {
         if (dialogShowing) {
             // With the flag set but no stored dialog, owner is null and the call returns as well.
             Activity owner = dialog != null ? dialog.getOwnerActivity() : null;
@@ -119,7 +127,7 @@
         h_2Var.a = flags | 1;
         builder.title = string;
         builder.message = string2;
-        builder.cancelable = false;
+        builder.cancelable = cancelable;
         builder.positiveText = string3;
         builder.positiveListener = permissionSettingsListener;
         int cancel = R$string.cancel;
@@ -157,12 +165,14 @@
             controller.setButton(-2, negativeText, builder.negativeListener);
         }
         create.setCancelable(builder.cancelable);
-        // cancelable was set false on the builder, so setCancelable(false) blocks back-press
-        // dismissal and touch-outside cancel is not enabled.
+        // A cancelable dialog closes on back press and on a touch outside; otherwise
+        // setCancelable(false) blocks back-press dismissal and touch-outside cancel is not enabled.
         if (builder.cancelable) {
             create.setCanceledOnTouchOutside(true);
         }
-        create.setOnCancelListener(null);
+        // Cancelling skips the button listeners, so the flag is cleared here to allow a later
+        // dialog.
+        create.setOnCancelListener(builder.cancelable ? d -> dialogShowing = false : null);
         create.setOnDismissListener(null);
         int finalFlags = h_2Var.a;
         // The centered animation applies only with bit 0x2000 set, a flag value of at most
